On the server settings screen, typed changes to the IP or port vanish without a word if the user taps the arrow in the title bar or presses the back key instead of the set button. Someone can leave believing the app now talks to a new server while it still uses the old one. When either field differs from what the screen opened with, leaving should ask for confirmation first, say which server stays in use, and allow a return to editing with the input intact. If nothing differs, leaving should stay immediate.

The arrow in the title bar has a click listener whose whole body is a call to finish(). It never looks at mIPET or mPORTET, so whatever the user typed goes away with the activity. The back key has no handling of its own in this class, so it falls to the platform default, which closes the screen just as quietly. The only route that keeps the input is the set button, which according to the class comment writes both values into Constants, saves them and closes the screen.

That makes three ways out that look alike from the outside: each one simply closes the screen. On a screen whose only job is to choose the server, losing the choice silently is an awkward failure, because the symptom appears later and somewhere else, as an app still talking to the former address. LoginActivity opens this screen, so a user who backs out probably lands on the login form and tries to sign in against the wrong server.

To know whether something would be lost, I need the text the fields held when the screen opened. At the end of onCreate the fields are filled from ip and port, so that is the natural moment to remember it. I read the values back from the fields instead of keeping ip and port themselves. The layout may restrict input by type or length, and a field that altered the text on the way in would otherwise look edited before the user touched it. Reading back makes an untouched screen always compare as unchanged.

The comparison is on exact text, for each field separately, and one difference is enough. I don't trim or interpret anything, since a stray space is still something the user typed and would lose. Typing a change and then undoing it by hand brings the text back to the remembered value, so no question appears. I prefer this to a text watcher that sets a flag on the first keystroke, because such a flag would stay set after the undo and would also need care around the setText calls in onCreate.

For the exits, I put the decision in onBackPressed and let the arrow call that method. Both routes then share one rule and cannot drift apart. If nothing has changed, it delegates to super.onBackPressed(), which closes the screen as the back key does today. The set button does not go through onBackPressed, so a successful save should not raise the question.

Saving automatically on leaving would be another answer, but I reject it. The set button insists on both fields being non-empty, and a half-typed address should not become the server merely because someone backed out. A third choice in the dialog that saves and leaves is tempting too, yet it would need the same empty-field handling as the set button and would give the screen a second place to save from. Offering only discard or continue keeps the set button as the single way to commit, one tap away after returning.

The dialog text should tell the user what happens if they go. By the time the user can press anything, Constants.SERVER_IP and Constants.SERVER_PORT hold the pair that onCreate applies, so I join them with a colon and name that as the server that stays in use. I use Constants here and not the remembered field text, because Constants is what the app acts on, whereas the field text only serves to detect an edit.

Take a screen that opens with port 8080, where the user changes it to 8081 and taps the arrow. Today finish() runs at once and 8081 is gone. With the new check, "8081" differs from the remembered "8080", so the dialog appears and its message ends in the current address followed by :8080. Choosing 放弃 closes the screen with nothing stored, and choosing 继续编辑 closes only the dialog, leaving 8081 in the field. If the user never touches either field, the arrow closes the screen immediately, as now.

Clearing a field counts as a change, so emptying the port and leaving also raises the question, which is right because the current server remains in force. Pressing back while the dialog is up cancels it, since dialogs are cancelable by default, and that amounts to continuing to edit. On rotation an open dialog is lost, but the platform normally restores the text of an EditText after onCreate has run. The remembered values are taken inside onCreate, so restored edits still compare as unsaved and the next attempt to leave asks again.

A test should pin down that an untouched screen finishes directly from both the arrow and the back key, that a change in either field alone holds the activity open and shows the dialog, and that retyping the opening value removes the need to ask. It should also check that discarding finishes the activity with Constants unchanged, and that continuing keeps the typed text. The class comment describes how the screen closes, so it needs a sentence on the confirmation as well.

@@ -3,11 +3,14 @@
  * SharedPreferences, falls back to the Constants defaults for any that are empty, applies them to
  * Constants, calls refreshIP, and shows them in the fields. The set button requires both fields to
  * be non-empty. It then writes them into Constants, refreshes, saves both to SharedPreferences and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key while a field differs from what the
+ * screen opened with asks for confirmation first.
  */
 package com.elreza.intelligencecameralightapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
     private ImageView backIv;
     private boolean isFromLoginActivity;
     private TextView titleName;
+    // Text of the two fields when the screen opened, used to tell whether the user has changed
+    // anything.
+    private String mOpenedIP;
+    private String mOpenedPort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the back key, so both ask before dropping unsaved input.
+                onBackPressed();
             }
         });
         Intent intent = getIntent();
@@ -95,6 +103,41 @@
 
         mIPET.setText(ip);
         mPORTET.setText(port);
+        // Read back from the fields rather than taken from ip and port, so that any filtering the
+        // fields apply to the text does not count as a change by the user.
+        mOpenedIP = mIPET.getText().toString();
+        mOpenedPort = mPORTET.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(mIPET.getText(), mOpenedIP)
+                || !TextUtils.equals(mPORTET.getText(), mOpenedPort);
+    }
+
+    private void confirmDiscard() {
+        // Constants still holds the pair applied in onCreate, which stays in use after leaving.
+        String current = Constants.SERVER_IP + ":" + Constants.SERVER_PORT;
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改尚未保存，离开后仍使用当前服务器：" + current)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays in the fields.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
